A recruiter's add icon on the muster screen is only refreshed when the recruit list loads. If that request fails, a recruiter may be left without the icon, although it depends only on their role. It should follow the current user's role regardless of whether the recruits arrive.

`showMusterAddIcon` is computed from `CurrentUser.getCurrent()` and `UserRole.RECRUITER`, so it has nothing to do with the recruits. Yet it is assigned in the same `copy` that stores `response.data`, which means it only changes once a recruits response has arrived. A failed request has no such data, so the icon keeps whatever value it had before.

The role belongs with the user load, so I set the icon in `fetchUserData`, right after `getCurrentUser()` returns. I could repeat the assignment in a failure path of the recruits load, but then one rule would live in two places. I could also put it inside the `if` that checks `result` and `result.role`, but a user load that yields null would then skip the icon, whereas today it is still derived from `CurrentUser.getCurrent()` when the recruits arrive. Placing it before the `if` keeps that source and the same display name comparison.

Take a recruiter whose icon is currently false and whose recruits request fails. Under the present lines `showMusterAddIcon` stays false; under the new ones it becomes true before the recruits are requested. If the request succeeds, the value is true either way, only earlier now. For a user with a different role, or with no current user, the comparison gives false. That also means an icon left over from an earlier recruiter is cleared even when the recruits request fails.

The comment above the `if` says the muster state is left unchanged on failure, which would no longer hold for the icon, so it should name `userType` and `isInTheArmy` instead; the header comment needs the same care. Tests should pin down a recruiter with a failing recruits request, a non-recruiter with a successful one, and a null `getCurrentUser()` result while `CurrentUser.getCurrent()` still holds a recruiter. `MusterScreens` starts the load through `fetchAllData()` and needs no change.

@@ -4,7 +4,8 @@
  * command-chat first-time flag and a one-shot event. fetchAllData loads the current user and then
  * the recruits inside one runLoadingTask, then posts SuccessfullyFetchedData, which the UI takes
  * once through consumeEvent. Failed loads write an unknown error into flowState, which this class
- * uses but does not declare, instead of changing the muster state. The first-time flag is read
+ * uses but does not declare, and leave the muster state as it was, except for the add icon, which
+ * follows the current user's role whether or not a load fails. The first-time flag is read
  * lazily from settings when the main state is built and written back by saveDoneCommandFtux.
  */
 package com.cymedor.android.muster.lib.screens.checklist.viewmodel
@@ -105,12 +106,9 @@
                         recruitIdList.add(it.id)
                     }
                 }
-                // The add icon shows only when the current user's role display name equals the
-                // recruiter's; a null user or role gives false.
                 _musterMainState.update {
                     it.copy(
                         recruitsList = response.data,
-                        showMusterAddIcon = CurrentUser.getCurrent()?.role?.displayName == UserRole.RECRUITER.displayName,
                         recruitsIdList = recruitIdList
                     )
                 }
@@ -127,8 +125,14 @@
         val result = withContext(Dispatchers.IO) {
             getCurrentUser()
         }
-        // Both the user and its role must be present; otherwise the muster state is left unchanged
-        // and an error is raised.
+        // The add icon shows only when the current user's role display name equals the recruiter's;
+        // a null user or role gives false. It is set here because it does not depend on the
+        // recruits, so a failed recruits request must not hold it back.
+        val isRecruiter = CurrentUser.getCurrent()?.role?.displayName == UserRole.RECRUITER.displayName
+        _musterMainState.update { it.copy(showMusterAddIcon = isRecruiter) }
+
+        // Both the user and its role must be present; otherwise userType and isInTheArmy are left
+        // unchanged and an error is raised.
         if (result != null && result.role != null) {
             _musterMainState.update { state ->
                 state.copy(
